The cough index screen sets up no up arrow in its toolbar, so leaving it depends only on the system back key. If the home/up item does reach the screen, it is handed to the section-menu handler as if it were a section entry. The arrow should be shown whenever the screen has an action bar. Pressing it should simply close this index and return to the screen that opened it.

Today `onOptionsItemSelected` does not look at which item was chosen. It reads `item.getItemId()`, builds a new `funcionesVademecum` and passes the id to `manejadorMenuSecciones`. It then returns whatever `super.onOptionsItemSelected(item)` gives. That suits the entries inflated from `R.menu.menu_secciones`. The home/up item (`android.R.id.home`) is not one of those entries, yet it takes the same path. The section handler is probably written only for the section ids, so at best it ignores the home id. The actual back navigation is then left to the base class, which only does something useful if a parent activity is declared elsewhere. In `onCreate` nothing turns the arrow on, so the toolbar offers no way back at all, unlike the back key.

The screen is opened from the respiratory index, which starts it with `TosActivity.class`. Going "up" from here therefore means going back to the activity that is already below it in the stack. Calling `finish()` does that directly. It does not create a new instance of the parent, and it does not depend on manifest metadata. I prefer this to forwarding the id to the helper. The helper is shared by many sections and its job is the section menu, not the back stack of one index. I check for the home id first and return `true` right away, so the helper is never created for it and the base class never sees it. Every other id keeps its current path exactly: helper first, then the base class result.

To make the arrow appear, `onCreate` asks for `getSupportActionBar()` right after `setContentView` and calls `setDisplayHomeAsUpEnabled(true)`. The action bar is null when the theme has no action bar, and that is the edge case to respect. In that case the screen stays exactly as it is now and relies on the back key. So the call is made only when an action bar exists, which avoids a crash on such themes.

Two comments in `onOptionsItemSelected` would become false. One says a helper is made for each selection, and the other says the result always comes from the base class whatever id was chosen. Both now hold only for the section entries, so I reword them. The three button connections and the menu inflation stay as they are.

Example: with the new lines, tapping the up arrow gives the id `android.R.id.home`. Before, that produced a call to `manejadorMenuSecciones(android.R.id.home)` followed by the base class result. Now it produces `finish()` and a return value of `true`, and the respiratory index comes back. Choosing any entry of `menu_secciones` behaves exactly as before. A test should cover both paths. Pressing home should finish the activity and return `true`, and a section id should still reach the helper. Starting the activity under a NoActionBar theme should not throw.

@@ -28,13 +28,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         //Obtenemos el id del elemento seleccionado
         int id = item.getItemId();
+        // The home/up arrow is not an entry of menu_secciones: it only closes this index and
+        // returns to the screen that opened it, without going through the section helper.
+        if (id == android.R.id.home) {
+            finish();
+            return true;
+        }
         //La comparamos con los ids de las opciones propuestas y realizamos la acción que
         // corresponda
         funcionesVademecum fmen;
-        // A new helper is created for each selection and is given only the item id.
+        // A new helper is created for each section entry and is given only the item id.
         fmen=new funcionesVademecum(TosActivity.this);
         fmen.manejadorMenuSecciones(id);
-        // The result always comes from the base class, whatever id was chosen.
+        // For section entries the result comes from the base class.
         return super.onOptionsItemSelected(item);
     }
 
@@ -44,6 +50,12 @@
         // Has to precede the helper calls, since the button view ids passed below belong to this
         // layout.
         setContentView(R.layout.activity_respiratorio_tos);
+
+        // Show the up arrow only when the theme provides an action bar; without one there is
+        // nothing to configure and the screen is left with the back key.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         //Botón Antitusígenos de Acción Central
         new funcionesVademecum(TosActivity.this).botonConectionActivity(
